The update check is covered by one long test in which every step leans on the cache state left by the step before. When an early assertion fails, the later answers of the store are never exercised, and the single test name does not say which case broke. Each case should stand as its own test: newer version, today's cached answer, bypassed cache, store error and unreachable store. Each should arrange the state it needs and pass in any order. Every existing check must stay, and the static version setup that other tests call must keep working as it does.

The present test method, updateCheckFollowsTheStoreAnswer, builds one repository and one interactor and then walks through five situations in a row: a newer version in the store, a cached answer from the same day, a forced check that finds the same version, a store that answers with an error, and a store that cannot be reached. The checks themselves are sound. The trouble is that they all share one method and one running cache state, and the class comment says openly that the steps depend on one another.

JUnit stops a test method at its first failed assertion. If the store's version name ever came back as something other than 3.5.2.00000, the cache, error and unreachable cases would not run at all. The report would carry the one method name, which covers everything and points at nothing. Someone who breaks only the error fallback gets the same red test name as someone who breaks the cache, and has to work out from a line number which situation failed.

The hidden dependency is clearest in the cache step. It switches the server to "same", then expects a check with UseCacheIfAvailable to return true without raising the request count. That is only right because the uncached check further up stored the "newer" answer. Lifted out alone with an empty cache, the same lines would presumably ask the store, hear "same", return false and see the count move. So I can't simply cut the method at its blank lines; each piece has to set up what it needs.

I therefore want five tests, one per situation. The alternative that keeps the single method and adds messages to the assertions would improve the report a little, but a failure would still mask everything after it. Fixing an execution order for the new tests would keep the coupling and only spread it over several methods. Letting each test store its own starting answer removes the dependency, at the price of one extra check against the stub server in a few places.

The repository comes from AppVersionRepositoryImpl.getInstance, so it is a shared instance, and its cache may well outlive a single test in the same JVM. I don't want to swap in a fresh repository, because that would need a constructor I'd have to assume, and the shared instance is what the present test deliberately uses. Instead I treat the cache as unknown at the start of every test. Wherever a test relies on a cached answer, it first runs a check with DoNotUseCache, which overwrites whatever was there before.

The repository and the interactor become fields filled in setUp, after installVersions has registered the packages. The local Context moves there as well. Since the shared instances may keep the application context from an earlier test, it still has to be confirmed that they read package versions and the store address at the time of each call. The present last step changes the address through a system property halfway through the method and expects it to take effect, which suggests that the address is probably read late.

Nearly every test needs the same pair of actions: set the store's answer, then run an uncached check. I put that in a small private helper, checkUncached, which takes the answer and returns whether an update was found. It keeps each test down to the part that differs. The check with UseCacheIfAvailable and the unreachable case stay written out, because the first uses another policy and the second doesn't depend on the server's answer.

For the newer case the values are unchanged. With APP_CODE at 350100000 and the server on "newer", the present lines get true and read back 350200000 with the name 3.5.2.00000. In the new test checkUncached("newer") returns the same true, and the same two assertions follow on the cached LatestAppVersion. The difference shows when one fails: today the other four situations are skipped, whereas afterwards they run and report under their own names.

For the cache case the new test stores "newer" itself, switches the server to "same", takes the count and runs the cached check. The result is still true and the count still has to match. I also assert that the count is above zero after the first uncached check. Without that, a counter that never moves would satisfy the equality just as well, and the claim that no second request goes out would be empty. As a server is started for every test, that number comes from this test's own request.

The bypass case needs a cached answer that disagrees with the store, otherwise it proves little. So it stores "newer" first, which leaves 350200000 in the cache, and then checks with "same". The result must be false and the cached code must be 350100000. That is the same transition the present method makes, only now the first half is asserted in the same test instead of being inherited from two steps earlier.

The error case is almost self-contained already: it puts the newer answer back through repository.getLatestAppVersion before the server starts failing. I keep that call as it stands and move only the failing check onto the helper. The expectations on the framework's entry stay as they are: its code is 375000000, its product id is empty and its fetch time is positive. The variable latest needs its own declaration now that it no longer carries over from the first step.

The unreachable case expects a fetch time of 0 on the app's entry. On its own that could be met by an entry that was never given a time, so the new test first takes a "same" answer and asserts that the cached time is positive. Only then does it override the address and check again. The fall to 0 is thereby something the test observes. I don't add a check that a later cached call asks the store again, even though the comment speaks of the next check. That depends on how the repository decides what counts as today, and on the clock Robolectric supplies, and I'd want to confirm both first.

The comments have to follow, since the class comment describes dependent steps, and the ones on the server field and in tearDown speak of steps too. tearDown itself needs no new behaviour: it already clears the property after every test, which matters more now that the unreachable test may run before the others. The static installVersions method keeps its name and signature, because the presenter and activity tests for the update screen call it directly. What remains worth doing afterwards is running the five tests in different orders and singly, to confirm that none of them still borrows state.

@@ -1,10 +1,11 @@
 /*
  * Runs the update check end to end against a stub store server. setUp starts the server and
- * registers installed versions of the app and the framework in Robolectric's package manager. The
- * test then switches the server's answer between steps and reads back what the repository cached.
- * Each assertion pairs the interactor's boolean result with the cached LatestAppVersion, and the
- * steps depend on one another: the cache step only holds because the uncached call before it
- * stored an answer. tearDown stops the server and clears the URL override that the last step sets.
+ * registers installed versions of the app and the framework in Robolectric's package manager. Each
+ * test covers one situation of the store: it sets the server's answer, runs the check and pairs the
+ * interactor's boolean result with what the repository cached. The repository is a shared instance
+ * whose cache may outlive a test, so a test that needs a cached answer stores it first with an
+ * uncached check and relies on no other test. tearDown stops the server and clears the URL override
+ * that the unreachable store test sets.
  */
 package com.samsung.android.visionintelligence.main.update;
 
@@ -34,15 +35,22 @@
     private static final int APP_CODE = 350100000;      // 3.5.1
     private static final int FRAMEWORK_CODE = 375000000; // 3.7.50
     /**
-     * A new server is started for each test; its answer mode and request count are what the steps
+     * A new server is started for each test; its answer mode and request count are what the tests
      * switch and check.
      */
     private SettingsStubServer server;
+    private AppVersionRepository repository;
+    private AppVersionInteractor interactor;
 
     @Before
     public void setUp() throws Exception {
         server = SettingsStubServer.start();
         installVersions();
+        Context context = RuntimeEnvironment.getApplication();
+        // The shared repository instance and the real compatibility model; what the repository has
+        // cached at this point is unknown.
+        repository = AppVersionRepositoryImpl.getInstance(context);
+        interactor = new AppVersionInteractorImpl(repository, FrameworkCompatibilityModelImpl.getInstance(context));
     }
 
     /** The phone has the app 3.5.1 and the vision framework 3.7.50 installed. */
@@ -63,32 +71,38 @@
     @After
     public void tearDown() {
         server.stop();
-        // The last step of the test points the update URL at an unreachable host through this
+        // The unreachable store test points the update URL at a dead host through this
         // system property; clearing it keeps that override from reaching later tests in the same
         // JVM.
         System.clearProperty(SettingsStubServer.UPDATE_URL_PROPERTY);
     }
 
-    /** Newer, same and error answers of the store, and the day's cache that spares a second request. */
+    /** Sets the store's answer and runs a check that bypasses the cache; true if it finds an update. */
+    private boolean checkUncached(String answer) {
+        server.setUpdateAnswer(answer);
+        return interactor.isThereAnyUpdatesAvailable(CachePolicy.DoNotUseCache).blockingGet();
+    }
+
+    /** A newer version in the store is reported as an update and cached with its code and name. */
     @Test
-    public void updateCheckFollowsTheStoreAnswer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shared repository instance and the real compatibility model, so the repository's
-        // cache lasts across all the steps below.
-        AppVersionRepository repository = AppVersionRepositoryImpl.getInstance(context);
-        AppVersionInteractor interactor = new AppVersionInteractorImpl(repository, FrameworkCompatibilityModelImpl.getInstance(context));
-
-        server.setUpdateAnswer("newer");
+    public void newerStoreVersionIsReportedAndCached() {
         // DoNotUseCache forces a store request; the "newer" answer makes it report an update and
         // cache the store's version.
-        assertTrue(interactor.isThereAnyUpdatesAvailable(CachePolicy.DoNotUseCache).blockingGet());
+        assertTrue(checkUncached("newer"));
         LatestAppVersion latest = repository.getCachedLatestAppVersion(Config.WELNETIX_VISION_PACKAGE_NAME);
         // 350100000 + 100000 = 350200000, the same code the presenter test expects in the store's
         // entry for the app.
         assertEquals(APP_CODE + 100000, latest.getVersionCode());
         assertEquals("3.5.2.00000", latest.getVersionName());
+    }
 
-        // fetched today: the cached answer stands without asking the store again
+    /** Fetched today: the cached answer stands without asking the store again. */
+    @Test
+    public void answerFetchedTodaySparesASecondRequest() {
+        assertTrue(checkUncached("newer"));
+        // The uncached check has to show up in the count, or the comparison below proves nothing.
+        assertTrue(server.getRequestCount() > 0);
+
         server.setUpdateAnswer("same");
         // The count is taken before the cached call; an unchanged count afterwards shows no
         // request went out. The result is still true because the cached "newer" answer is used
@@ -96,27 +110,41 @@
         int requests = server.getRequestCount();
         assertTrue(interactor.isThereAnyUpdatesAvailable(CachePolicy.UseCacheIfAvailable).blockingGet());
         assertEquals(requests, server.getRequestCount());
+    }
 
+    /** A check that bypasses the cache replaces the newer version cached before it. */
+    @Test
+    public void uncachedCheckReplacesTheCachedAnswer() {
+        assertTrue(checkUncached("newer"));
         // Bypassing the cache picks up "same": no update, and the cache now holds the installed
         // code.
-        assertFalse(interactor.isThereAnyUpdatesAvailable(CachePolicy.DoNotUseCache).blockingGet());
+        assertFalse(checkUncached("same"));
         assertEquals(APP_CODE, repository.getCachedLatestAppVersion(Config.WELNETIX_VISION_PACKAGE_NAME).getVersionCode());
+    }
 
-        // a failing store falls back to the installed version, cached with empty product fields
+    /** A failing store falls back to the installed version, cached with empty product fields. */
+    @Test
+    public void storeErrorFallsBackToTheInstalledVersion() {
         server.setUpdateAnswer("newer");
         // Puts the newer store answer back in the cache just before the store starts failing.
         repository.getLatestAppVersion(Config.WELNETIX_VISION_PACKAGE_NAME);
-        server.setUpdateAnswer("error");
         // With the store answering with an error, the check reports no update instead of throwing.
-        assertFalse(interactor.isThereAnyUpdatesAvailable(CachePolicy.DoNotUseCache).blockingGet());
+        assertFalse(checkUncached("error"));
         // The framework's entry is read here: it carries its installed code, an empty product id
         // and a positive fetch time.
-        latest = repository.getCachedLatestAppVersion(Config.WELNETIX_VISION_FRAMEWORK_PACKAGE_NAME);
+        LatestAppVersion latest = repository.getCachedLatestAppVersion(Config.WELNETIX_VISION_FRAMEWORK_PACKAGE_NAME);
         assertEquals(FRAMEWORK_CODE, latest.getVersionCode());
         assertEquals("", latest.getProductId());
         assertTrue(latest.getFetchedTimestamp() > 0);
+    }
 
-        // no store reachable at all: the fallback is kept only until the next check
+    /** No store reachable at all: the fallback is kept only until the next check. */
+    @Test
+    public void unreachableStoreFallbackHasNoFetchTime() {
+        // A real answer with a fetch time goes in first, so the 0 below comes from the fallback.
+        assertFalse(checkUncached("same"));
+        assertTrue(repository.getCachedLatestAppVersion(Config.WELNETIX_VISION_PACKAGE_NAME).getFetchedTimestamp() > 0);
+
         System.setProperty(SettingsStubServer.UPDATE_URL_PROPERTY, "http://update.invalid/stub/stubUpdateCheck.as");
         assertFalse(interactor.isThereAnyUpdatesAvailable(CachePolicy.DoNotUseCache).blockingGet());
         // Here the fallback is stored with fetch time 0, unlike the positive time in the error
